Looking up an attribute in this map always walks the key array from the start, comparing by identity, so every get and every set costs time in proportion to how many attributes the map already holds. Small nodes are fine, but parsers build one map per element sized to the element's attribute count, and they look up and set keys repeatedly while filling it, so elements with many attributes pay a quadratic cost. Larger maps should find keys in roughly constant time. Order, identity comparison, null-removes semantics and the snapshot enumeration must stay exactly as they are.

Today the map is two parallel arrays, _keys and _values, with the first _size slots in use. Every operation that needs to find a key goes through _indexOf, which loops from 0 to _size and compares each key with ==. getAttribute is nothing more than that scan, and setAttribute runs the same scan before it decides whether to replace, remove or append. Filling a map with n distinct keys therefore costs on the order of n squared comparisons, and each lookup afterwards costs up to n.

For the handful of attributes a typical node carries, that is perfectly good; a scan over five references is as fast as anything else. The trouble is the callers that size the map from an attribute count: the XML parsing code builds a map with a capacity of len or len - 1 and then reads oldValue with getAttribute before some of its setAttribute calls for the same key. For an element with many attributes every one of those calls walks the whole array.

I want lookups in larger maps to avoid the scan while keeping everything the arrays give us now: first-set order, identity semantics, the shifting removal and the snapshot enumeration. The natural fit is a secondary index over the existing arrays rather than a replacement for them. An open-addressing table of ints keyed by System.identityHashCode gives identity semantics for free, and storing slot numbers into the arrays keeps the arrays authoritative for order and values. Using an IdentityHashMap from the standard library was the other obvious route, but it would box the slot numbers, and still need to be kept in step with the arrays on every shift; a plain int[] costs one allocation and is trivial to rebuild.

The index holds slot + 1 in each position, with zero meaning empty, so a freshly allocated int[] is already an empty index. Its length is the smallest power of two that is at least twice the length of _keys. Because _size never exceeds _keys.length, the table is at most half full, every probe sequence reaches an empty position, and lookups with linear probing stay short. The hash is the identity hash with its high half folded into the low half, since the mask only looks at the low bits.

I only keep the index while _size is at least a threshold, which I set at 8. Below that, hashing and probing is no cheaper than comparing a few references, and not allocating a table keeps the common small map exactly as light as it is today. The invariant is simple: _table is non-null if and only if _size is at least _HASH_THRESHOLD. setAttribute establishes it when an append brings the size up to the threshold, and removal drops the table when the size falls below it.

Appending a new key needs a little care. If the arrays were just doubled, the old table was sized for the old capacity; after doubling it could be completely full, which would make a probe loop never end. So setAttribute notes whether it grew the arrays, and after appending it rebuilds the index if there was none yet or the arrays grew, and otherwise simply enters the one new slot. Replacing a value in place leaves the key where it was, so it touches neither the arrays' order nor the index.

Removal shifts every later entry down by one, which changes the slot number of each of them. Fixing up the index in place would mean finding and decrementing every affected entry, which is no cheaper than starting over, and the arraycopy itself is already linear. So after the shift and the clearing of the vacated last slot, _remove either drops the index, when the size is now below the threshold, or rebuilds it from the first _size keys.

The lookup path in _indexOf branches on the table. With a table it starts at the key's hash masked to the table length and walks forward until it finds a position whose slot holds the very same key, returning that slot, or meets an empty position and returns -1. Without one it runs the existing loop unchanged. Because the hash of a null key is zero and the comparison is still ==, a null key that was stored by setAttribute is found exactly as the scan would find it, so even that odd case behaves the same.

A worked example with the default constructor: the arrays start at 5, and the sixth key doubles them to 10, as the existing comment says. When the eighth key is appended, _size reaches 8, there is no table yet, so the index is built with length 32, the smallest power of two at least 20. Looking up the eighth key now costs, with no collision, one hash and one comparison instead of eight comparisons. The eleventh key doubles the arrays to 20, grew is set, and the index is rebuilt at 64. Removing a key from a map of 8 shifts the later entries, leaves 7, and drops the table, so the next lookup goes back to the scan.

Another example with the parsing path: a map constructed with a capacity of 12 and filled with 12 attributes builds its index when the eighth arrives, at length 32 because 24 rounds up to 32, and then enters the remaining four slots one by one without rebuilding, since the arrays never grow. Each of the getAttribute calls the parser makes before setting a value then probes instead of scanning.

Nothing a caller can observe changes. getAttribute returns the same values, setAttribute with null still removes or does nothing, new keys still land at the end and keep first-set order, and attributeKeys still copies the first _size keys into a snapshot, which does not involve the index at all. The constructors keep the same signatures and capacity handling, and the threshold and default capacity stay private.

Several comments need mending because they describe the scan as the only way keys are found: the header comment of the file says keys are found through a linear scan, and the comment on _indexOf says each lookup scans up to _size entries. Both should say that small maps scan and larger ones probe an index. The javadoc on _remove should also mention that the index is rebuilt or dropped after the shift, and the new field and constant get short comments stating the invariant and why small maps go without an index.

Edge cases worth a test: growing across the threshold and across a doubling in both orders; removing so that the size drops from 8 to 7 and back up again; removing the first, a middle and the last key of an indexed map and checking that every remaining key is still found and the enumeration order is unchanged; setting a value for a key already present in an indexed map, which must not duplicate it; looking up a key that is equal but not identical to a stored one, which must still miss; and a null key stored and found across the threshold. A test should also confirm that a map built with a capacity of 0 or 1 still grows correctly into the indexed range, since the constructor raises it to 1 and doubling from there must keep the table sized ahead of the arrays.

@@ -1,7 +1,9 @@
 /*
  * Keeps attributes in two parallel arrays that grow by doubling, with keys in the order they were
- * first set and found by identity through a linear scan. Removal shifts later entries down to keep
- * that order, and the key enumeration works on a snapshot taken when it is created.
+ * first set and found by identity. Small maps are searched by a linear scan; once a map holds
+ * enough attributes, an identity-hashed index of slots finds keys without scanning. Removal shifts
+ * later entries down to keep that order, and the key enumeration works on a snapshot taken when it
+ * is created.
  */
 package oracle.cabo.ui.collection;
 
@@ -69,6 +71,8 @@
     }
 
     int size = _size;
+    // Set when the arrays are replaced, since the index is sized from their length.
+    boolean grew = false;
     // When the arrays are full, both double: with the default of 5, the sixth key grows them to 10
     // and the eleventh to 20.
     if (size == _keys.length)
@@ -79,6 +83,7 @@
       System.arraycopy(_values, 0, values, 0, size);
       _keys = keys;
       _values = values;
+      grew = true;
     }
 
     // New keys are appended, which keeps first-set order; replacing a value in place leaves its
@@ -86,6 +91,17 @@
     _keys[size] = key;
     _values[size] = value;
     _size = size + 1;
+
+    // Once the map reaches _HASH_THRESHOLD attributes it is indexed. The index is rebuilt when it
+    // is first needed or when the arrays have grown past what it was sized for; otherwise the new
+    // slot is simply entered into it.
+    if (_size >= _HASH_THRESHOLD)
+    {
+      if ((_table == null) || grew)
+        _rebuildTable();
+      else
+        _putIndex(_table, size);
+    }
   }
 
   /**
@@ -117,11 +133,28 @@
 
   /**
    * Keys are compared with ==, so two distinct AttributeKey objects are different attributes even
-   * if they are equal; each lookup scans up to _size entries.
+   * if they are equal. Without an index a lookup scans up to _size entries; with one it probes the
+   * index from the key's identity hash until it meets the key or an empty position.
    */
   private int _indexOf(AttributeKey key)
   {
     AttributeKey[] keys = _keys;
+    int[] table = _table;
+    if (table != null)
+    {
+      int mask = table.length - 1;
+      int slot = _hash(key) & mask;
+      int entry;
+      while ((entry = table[slot]) != 0)
+      {
+        if (keys[entry - 1] == key)
+          return entry - 1;
+        slot = (slot + 1) & mask;
+      }
+
+      return -1;
+    }
+
     for (int i = 0; i < _size; i++)
     {
       if (keys[i] == key)
@@ -132,9 +165,53 @@
   }
 
   /**
+   * Builds the index afresh from the first _size keys. Its length is the smallest power of two at
+   * least twice the capacity of the arrays, so it is never more than half full and every probe
+   * ends at an empty position.
+   */
+  private void _rebuildTable()
+  {
+    int capacity = _keys.length * 2;
+    int tableLength = 1;
+    while (tableLength < capacity)
+      tableLength <<= 1;
+
+    int[] table = new int[tableLength];
+    for (int i = 0; i < _size; i++)
+      _putIndex(table, i);
+
+    _table = table;
+  }
+
+  /**
+   * Enters slot index of the arrays into the index, at the first empty position found by probing
+   * from the key's hash. Positions hold index + 1, so that zero marks an empty position.
+   */
+  private void _putIndex(int[] table, int index)
+  {
+    int mask = table.length - 1;
+    int slot = _hash(_keys[index]) & mask;
+    while (table[slot] != 0)
+      slot = (slot + 1) & mask;
+
+    table[slot] = index + 1;
+  }
+
+  /**
+   * Spreads the identity hash so that its high bits also pick the position; a null key hashes to
+   * zero, so it is still found just as the linear scan finds it.
+   */
+  private static int _hash(AttributeKey key)
+  {
+    int h = System.identityHashCode(key);
+    return h ^ (h >>> 16);
+  }
+
+  /**
    * Later entries shift down one slot to keep the order, and the vacated last slot is cleared so
    * the arrays no longer reference the removed key and value. Removing index 1 of 4 entries moves
-   * 2 entries.
+   * 2 entries. Since the shifted entries change slot, the index is then rebuilt, or dropped when
+   * the map has become small enough to scan.
    */
   private void _remove(int index)
   {
@@ -144,6 +221,11 @@
     _size--;
     _keys[_size] = null;
     _values[_size] = null;
+
+    if (_size < _HASH_THRESHOLD)
+      _table = null;
+    else
+      _rebuildTable();
   }
 
   /**
@@ -153,5 +235,14 @@
   private Object[]       _values;
   private int            _size;
 
+  /**
+   * Index of the slots in use, present only while _size is at least _HASH_THRESHOLD. Each position
+   * holds a slot number plus one, or zero when empty.
+   */
+  private int[]          _table;
+
   private static final int _DEFAULT_CAPACITY = 5;
+
+  // Below this many attributes a linear scan is as quick as hashing, so no index is kept.
+  private static final int _HASH_THRESHOLD = 8;
 }
